Dates that cannot be read vanish without a trace in the old date helpers. When a server date matches none of the known forms, when a date does not fit the given pattern, or when an option date for the doctor search cannot be read and the day is silently counted from today, nothing is logged. A bad slot date or article date then shows up only as a wrong screen, with no hint of which input or pattern failed. Each of these fallbacks should leave a warning naming the input, the pattern and where reading stopped. Results stay as they are today.

Every reading path in this class ends in a quiet fallback. The one-argument parse tries each entry of PARSE_PATTERNS in turn, drops each ParseException with a comment saying to try the next form, and finally returns null. The two-argument parse catches the ParseException and returns null. Callers then substitute something: convertStringFormatToStringFormatAnother hands back the input unchanged, stringTodateShealth returns 0, and addDaysToOptionDate moves from the current date when the option date cannot be read. All of these are reasonable defaults for the screen, but none of them says that a default was used.

That matters most for the doctor search. getNextOptionDate and getPrevOptionDate both go through addDaysToOptionDate, so an option date in the wrong form does not fail. The search quietly jumps to tomorrow or yesterday counted from now. The article dates and the opening hours go through convertStringFormatToStringFormatAnother and convertTo12, so a server format change shows up only as raw text on screen. Nothing in the process log points at the cause.

I want a warning at the point where each fallback is decided, carrying the data needed to tell what happened. The exception already holds that data: ParseException.getErrorOffset says how far into the text the pattern matched before it gave up. In the one-argument parse I collect, for every pattern tried, the pattern and its error offset. A single warning then lists them all once the loop runs out, instead of one line per pattern. The early return for null or empty input stays silent, because the doc comment treats those as an absent date and not as a bad one. In the two-argument parse the catch logs the input, the pattern and the offset before returning null. A null input still returns null without a log, for the same reason.

addDaysToOptionDate gets its own warning when it falls back to today. A null option date returns null from parse without logging, so without this warning a null would leave no trace at all. I restructure it a little so the fallback is an explicit branch rather than a ternary inside setTime; the Calendar arithmetic stays the same. For an unreadable but non-null option date, this gives two lines: the pattern mismatch from parse, then the fallback. I accept that, since the two say different things.

I use android.util.Log with a TAG constant. The class already depends on Android through DateUtils, and Log is what the rest of an Android app reads in logcat. A warning is the right level: the app carries on with a default, and nothing crashes. I add no logging in convertStringFormatToStringFormatAnother or stringTodateShealth. Both go through the two-argument parse, which now reports the failure, so a second line there would only repeat it. No return value, exception or format string changes. Every caller gets exactly what it got before, and the doc comments stay true. The inputs appear in the messages, but they are dates and clock times, not personal data beyond what the screen shows anyway.

Take getNextOptionDate(null) as an example. Today it returns tomorrow's "yyyyMMdd" string, with nothing logged. Afterwards it returns the same string, and logcat shows that the option date "null" was unreadable and the day was counted from today. For parse("15/01/2024"), today's result is null and no log. Afterwards the result is still null, and one warning quotes the input and each of the four patterns with the position where it stopped. A date that parses, such as "2024-01-15" under "yyyy-MM-dd", logs nothing on either side.

A unit test could attach a shadow log under Robolectric, or simply check that results stay as they are. An unreadable date still gives null, an unreadable option date still gives today plus or minus a day, and a readable date produces no warning. The fallback values are the part worth pinning, since the change must not alter them.

@@ -1,6 +1,7 @@
 package com.lantedor.oldArch.common.utils;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -22,6 +23,8 @@
  */
 public class DateTimeUtils {
 
+    private static final String TAG = "DateTimeUtils";
+
     /** Zone of the app's market; "today" and the doctor search run on it. */
     public static final String APP_TIME_ZONE = "Asia/Kuala_Lumpur";
 
@@ -96,22 +99,31 @@
         return format.format(getCurrentDate());
     }
 
-    /** Parses a server date or date-time; null when absent or in none of the known forms. */
+    /**
+     * Parses a server date or date-time; null when absent or in none of the known forms. A date in
+     * none of the forms is logged with the position at which each form stopped.
+     */
     public static Date parse(String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
+        StringBuilder failures = new StringBuilder();
         for (String pattern : PARSE_PATTERNS) {
             try {
                 return format(pattern).parse(date);
-            } catch (ParseException ignored) {
-                // try the next form
+            } catch (ParseException e) {
+                // try the next form, remembering how far this one got
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(pattern).append(" at ").append(e.getErrorOffset());
             }
         }
+        Log.w(TAG, "Unreadable date \"" + date + "\", tried " + failures);
         return null;
     }
 
-    /** Parses [date] with [pattern]; null when it does not match. */
+    /** Parses [date] with [pattern]; null, and a logged warning, when it does not match. */
     public static Date parse(String date, String pattern) {
         if (date == null) {
             return null;
@@ -119,6 +131,8 @@
         try {
             return format(pattern).parse(date);
         } catch (ParseException e) {
+            Log.w(TAG, "Date \"" + date + "\" does not match " + pattern
+                    + " at position " + e.getErrorOffset());
             return null;
         }
     }
@@ -211,8 +225,12 @@
 
     private static String addDaysToOptionDate(String optionDate, int days) {
         Date date = parseOptionDate(optionDate);
+        if (date == null) {
+            Log.w(TAG, "Unreadable option date \"" + optionDate + "\", counting from today");
+            date = getCurrentDate();
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date == null ? getCurrentDate() : date);
+        calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatOptionDate(calendar.getTime());
     }
